The red-packet dialog passes every tap on the close icon, the red-packet text and the send view straight to the outside listener. A quick double tap on send therefore reaches the listener twice, and each caller has to guard against that itself. Let the code that sets up the dialog choose a minimum time between two taps on the same view, so that repeats inside that time are ignored. A tap on one view must not block a tap on another. Unless someone asks for it, every tap should arrive as it does today.

The dialog wires three views, and each gets its own anonymous handler with the same body: fetch the listener through getClickListener(), and call listener.onClick(v) if it is not null. Nothing in that body looks at time or at earlier clicks. Two fast taps on the send view are therefore two calls to the listener, as separate as two taps a minute apart.

For a send action that is an awkward default to leave with the receiver. One listener serves all three views and tells them apart by id, so a caller that wants protection against double taps has to keep its own timestamps, probably one per id. The helper that uses this dialog sets a single actionListener on it, which is exactly that situation. The dialog owns the views and the forwarding, so it is the natural place to offer the choice.

I want this as an option and not as new fixed behaviour. Some listener may rely on seeing every tap, and I can't rule that out from the forwarding code. So the interval is a long in milliseconds that starts at 0, and 0 means no filtering. An existing caller that only sets the listener gets the same calls as before, with the same view argument.

The check is that a click is dropped when the time since the last forwarded click on that view is less than the interval. With the interval at 0, the elapsed time would have to be negative for a click to be dropped, and that can't happen with a clock that never runs backwards. A negative interval is harmless for the same reason, so I document zero or less as forwarding every click and need no validation in the setter.

Take an interval of 500 and taps on the send view at uptimes 10000, 10180 and 10600. Today the listener is called three times. With the new check, the first tap goes through, the second is 180 ms after it and is dropped, and the third is 600 ms after the first and goes through. With the interval left at 0, the second tap compares 180 with 0, is not dropped, and the listener gets all three calls as it does now.

The third tap in that example also settles what the time is measured from. I count from the last click that was forwarded, not from the last one that happened. If dropped taps restarted the wait, someone tapping impatiently every 200 ms would never get a second click through. A tap exactly 500 ms after a forwarded one is let through, because the comparison is strict.

The timing has to be kept per view. With one shared timestamp for the dialog, a tap on the close icon at 10200, shortly after sending at 10000, would be swallowed, and the user would see a close button that ignores them. That is worse than the double tap I am trying to stop. So each view gets its own handler object that remembers its own last forwarded time, while the interval itself is one setting for the dialog.

That leads to a small private inner class, ClickForwarder, with one instance for each of the three views. I could put the time check into each anonymous handler, but the rule would then exist three times, and a later fix could easily miss one. Another route is to wrap the listener inside setClickListener, but then getClickListener() would hand back something other than what was set, and the wrapper would have to track times by view id. The inner class avoids both and replaces three identical bodies.

The handlers read the listener at click time, so a listener set after the views are wired still works. I keep that, and I read the interval at click time too, so the order of the two setters and of the wiring doesn't matter. A null listener still makes the click do nothing, and I return before touching the timestamp in that case. Otherwise a tap that nobody received could hide the first tap after a listener is set.

For the clock I use SystemClock.uptimeMillis(), because the wall clock can be changed by the user or the network in the middle of an interval. The first click needs care: if the stored time started at 0, a tap very soon after boot could count as too close to a click that never happened. I start it at -1 and apply the check only when the stored value is 0 or more, so the first click on each view always goes through when a listener is set.

The timestamp is stored before the listener is called, so the interval runs from the start of handling. A listener that blocks the main thread for longer than the interval could still see a queued second tap afterwards. I accept that, since handlers should be short and the rule stays easy to state. Wiring the views again creates new forwarders, so the timing starts fresh with them. The comments that say every click is forwarded need to mention the interval, and the note about passing v unchanged moves into the shared class.

A test should first pin the default: two immediate clicks on the send view give two listener calls. Then, with an interval of 500 and a controlled clock, it should check the 180 ms and 600 ms cases, the exact 500 ms boundary, and a close click at 200 ms that still arrives. Two further cases are worth having: a click with no listener followed at once by setting one and clicking again, which must be delivered, and an interval changed after the views are wired, which must apply to the next click.

@@ -2,11 +2,13 @@
  * A dialog fragment that shows the red-packet layout and sends clicks from three of its views to
  * one listener set from outside. Each click handler reads the listener when the click happens, so
  * a listener set or replaced after the views are wired still receives clicks, and a null listener
- * makes the clicks do nothing. A separate id-to-view cache is filled on demand by findCachedView
- * and emptied in onDestroyView.
+ * makes the clicks do nothing. An optional minimum interval, off by default, keeps quickly repeated
+ * clicks on the same view from reaching the listener. A separate id-to-view cache is filled on
+ * demand by findCachedView and emptied in onDestroyView.
  */
 package com.melneza.redpack;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.qualeno.baseui.fragment.BaseDialogFragment;
@@ -23,6 +25,11 @@
     private HashMap findViewCache;
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks on the same view; zero or less
+     * forwards every click.
+     */
+    private long clickInterval = 0;
 
     @Nullable
     public final View.OnClickListener getClickListener() {
@@ -33,59 +40,69 @@
         RedPacketDialog.this.clickListener = onClickListener;
     }
 
+    public final long getClickInterval() {
+        return RedPacketDialog.this.clickInterval;
+    }
+
+    /**
+     * Ignores a click that follows a forwarded click on the same view by less than the given number
+     * of milliseconds. Can be changed at any time and applies from the next click on.
+     */
+    public final void setClickInterval(long intervalMillis) {
+        RedPacketDialog.this.clickInterval = intervalMillis;
+    }
+
     @Override
     public int doGetContentViewId() {
         // Layout id handed to BaseDialogFragment for the dialog's content.
         return R.layout.dialog_red_packet;
     }
 
-    // Every clickable view in the dialog forwards its click to clickListener.
+    // Every clickable view in the dialog forwards its clicks to clickListener, no more often than
+    // clickInterval allows.
     @Override
     public void doInitSubViews(@Nullable View view) {
         super.doInitSubViews(view);
         if (view != null) {
             View closeView = view.findViewById(R.id.dialog_icon_close);
             if (closeView != null) {
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clicked view v is passed on unchanged, so a single listener can tell
-                        // the close icon, red-packet text and send view apart by id.
-                        View.OnClickListener listener = getClickListener();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                closeView.setOnClickListener(new ClickForwarder());
             }
         }
         if (view != null) {
             View redpackView = view.findViewById(R.id.dialog_redpack_tv);
             if (redpackView != null) {
-                redpackView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View.OnClickListener listener = getClickListener();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                redpackView.setOnClickListener(new ClickForwarder());
             }
         }
         if (view != null) {
             View sendView = view.findViewById(R.id.dialog_send_redpack);
             if (sendView != null) {
-                sendView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View.OnClickListener listener = getClickListener();
-                        if (listener != null) {
-                            listener.onClick(v);
-                        }
-                    }
-                });
+                sendView.setOnClickListener(new ClickForwarder());
             }
+        }
+    }
+
+    // Each view gets its own instance, so a click on one view never holds back a click on another.
+    private final class ClickForwarder implements View.OnClickListener {
+        // Uptime of the last forwarded click, or -1 before the first one.
+        private long lastForwardedAt = -1;
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = getClickListener();
+            if (listener == null) {
+                // A click that nobody receives does not start the interval.
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedAt >= 0 && now - lastForwardedAt < getClickInterval()) {
+                return;
+            }
+            lastForwardedAt = now;
+            // The clicked view v is passed on unchanged, so a single listener can tell the close
+            // icon, red-packet text and send view apart by id.
+            listener.onClick(v);
         }
     }
 
